When naturalFrequency is 0, the spring returns NaN position and velocity in both the underdamped and the overdamped case. A spring with no stiffness should keep moving at its current velocity, so position becomes start plus velocity times elapsed time, with target added back.

solve() chooses its closed form from dampingRatio alone. Two of the three branches divide by a quantity that scales with naturalFrequency. The overdamped branch computes coeffPlus as a quotient over rootMinus - rootPlus, which is -2·root, and root is sqrt(ratio² - 1) times frequency. The underdamped branch multiplies by one / dampedFrequency, and dampedFrequency is sqrt(1 - ratio²) times frequency. A frequency of 0 zeroes both divisors, so every ratio except exactly 1 ends in NaN.

Take ratio 0.5, frequency 0, displacement 2, velocity 3 and 1000 ms. Today dampedFrequency is 0 and sinCoeff is 3·Infinity = Infinity. The angle is 0, and sin(0)·Infinity is NaN, so position and velocity are both NaN. With ratio 2 and the same inputs, coeffPlus is -3/-0 = +Infinity and coeffMinus is -Infinity. Their exponential terms both have exponent 0, so the sum is Infinity + -Infinity = NaN.

The critical branch already copes with this input. Its formula (start + coeff·t)·e^(-frequency·t) with coeff = frequency·start + velocity needs no division. At frequency 0 it reduces to start + velocity·t, and its velocity terms give secondTerm = velocity and firstTerm = linear·(-0) = -0. That is exactly free motion with no stiffness and no damping force, because the damping force is also proportional to frequency. So I route frequency 0 into the critical branch by adding frequency != 0.0 to both of the other conditions. Another option is a special case with its own formulas, but that would only duplicate what the critical branch already computes.

With the change, the ratio 0.5 example takes the critical branch. It gives coeff = 3, linear = 5, newPosition = 5 and newVelocity = 3, and target is added to the position as before. The ratio 2 example gives the same result. Every nonzero frequency takes the same path as today, so existing results stay bit-identical. I also update the comment above the branch choice and the label on the critical branch so they mention the new case. Tests should pin frequency 0 with ratios 0, 0.5, 1 and 2 to start + velocity·t and a constant velocity. They should also check that a nonzero frequency still decays toward target.

@@ -30,7 +30,13 @@
       double newVelocity;
       // Exactly 1 must go to the critical branch: there root would be 0, and coeffPlus would
       // divide by rootMinus - rootPlus = 0.
-      if (damping > 1.0F) {
+      // A naturalFrequency of 0 must go there too, whatever the ratio: root and dampedFrequency
+      // would both be 0, so the overdamped branch divides by rootMinus - rootPlus = 0 and the
+      // underdamped one by dampedFrequency = 0, giving NaN. With frequency 0 the critical formula
+      // reduces to start + velocity·t with constant velocity, the right motion for a spring with
+      // no stiffness.
+      boolean stiff = frequency != 0.0;
+      if (damping > 1.0F && stiff) {
          // Overdamped
          double root = Math.sqrt(dampingSquared - 1) * frequency;
          double rootPlus = decay + root;
@@ -47,7 +53,7 @@
          firstTerm = Math.exp(minusExponent) * (coeffMinus * rootMinus);
          secondTerm = Math.exp(plusExponent) * (coeffPlus * rootPlus);
          newVelocity = secondTerm + firstTerm;
-      } else if (damping != 1.0F) {
+      } else if (damping != 1.0F && stiff) {
          // Underdamped
          double one = 1;
          // Ratio 0 gives decay 0 and pure oscillation: with frequency 1, displacement 1 and
@@ -66,7 +72,7 @@
          // times exp, plus decay times the new position.
          newVelocity = (Math.cos(angle) * (dampedFrequency * sinCoeff) + sinPart) * exp1 + decay * newPosition;
       } else {
-         // Critically damped
+         // Critically damped, or no stiffness at all (frequency 0)
          double start = displacement;
          // Position follows (start + coeff·t)·e^(-frequency·t), where coeff = frequency·start +
          // velocity makes the initial slope equal velocity.
